The Ignite authenticator decorator ignores everything it is told and answers every query with false or null. A username and password handed to it are dropped, a received auth token is forgotten, and a bound service is never reported as bound, so code that asks the decorator about its state always hears "nothing is happening". The decorator should keep track of the credentials, the current token and the service connection it is given, and answer the validity, authentication, binding and service queries from that. Tearing down or releasing it should clear that state again.

Right now the class is a pure no-op. Every void override has an empty body, isCredentialsValid, isAuthenticating, isTokenValid and isServiceBound all return false, and getServiceApi and getContext return null. The header comment says so directly: the overrides keep no state, so calls in any order give the same answers. That sounds like a virtue, but for an authenticator it means callers get no usable information out of it. setUsername followed by isCredentialsValid still gives false, and onServiceConnected followed by isServiceBound still gives false. Anything that drives the authentication flow through this decorator can never see progress.

What I want is a small local record kept by the decorator itself: the username, the password, the last auth token, the service API obtained from the binder, and whether a service is currently bound. Every query is then answered from those fields. I keep this inside the class as private fields rather than trying to push it into BaseServiceDecorator. I do not know enough about the base class's internals to rely on it, and the two constructors only forward their arguments. The fields all start out empty, so the constructors really do store nothing and their Javadoc stays true.

For validity I use the obvious definitions. Credentials are valid when both username and password are non-empty, and the token is valid when it is non-empty. I use TextUtils.isEmpty from the Android framework for this, which needs a new import. It treats null and "" the same way, and both mean nothing usable is there.

isAuthenticating is the one query where I have a choice between a stored flag and a derived answer. A flag would have to be set and cleared in several callbacks: on connect, on token receipt, on failure, on disconnect and on release. Missing one of those would leave it stuck. Instead I derive it. The decorator is authenticating when a service is bound, the credentials are valid, and no valid token has arrived yet. That state falls out of the other fields, so it can never contradict them. The failure and teardown paths then only have to clear the fields they own.

Credential changes must invalidate the token. A token issued for one account should not be reported as valid after the username or password is switched, so setUsername and setPassword clear authToken when the new value differs from the stored one. I compare with TextUtils.equals so that setting the same value twice, including null twice, does not throw away a good token for no reason. onCredentialsRequestSuccess replaces both credentials at once and also drops the token, since the new credentials need a fresh one. onCredentialsRequestFailed drops the password and the token. That leaves the credentials invalid, which makes isAuthenticating false without any extra flag. I keep the username there, because a failed request says nothing about the account name being wrong, and a caller can just supply a new password.

onAuthTokenReceived stores the token only while the credentials are valid. This covers a late callback. If release() or a failed credentials request has already cleared the credentials and a token still arrives, storing it would make isTokenValid report true for a session nobody holds any more. Ignoring it in that case keeps the answers consistent.

For the service side, onServiceConnected turns the binder into the AIDL interface with IIgniteServiceAPI.Stub.asInterface, the standard entry point generated for AIDL interfaces. It records the result for getServiceApi, and it marks the service bound when the binder is non-null. asInterface returns null for a null binder, so a null binder leaves getServiceApi null and isServiceBound false. onServiceBound has the same arguments and the same meaning here, so it simply forwards to onServiceConnected instead of duplicating the logic. disconnect() clears the service API, the bound flag and the token. onServiceDisconnected, which Android calls when the connection drops unexpectedly, goes through disconnect() too, so both teardown paths leave identical state. I clear the token on disconnect because it belongs to the session with that service. After a reconnect the derived isAuthenticating correctly reports that a new token is awaited. release() calls disconnect() and then also forgets the credentials, leaving the decorator as empty as a freshly constructed one.

Here are two example sequences. Take setUsername("user1"), setPassword("pw"), then onServiceConnected with a live binder. Today isCredentialsValid, isServiceBound and isAuthenticating are all false and getServiceApi is null. With the new code isCredentialsValid is true, isServiceBound is true, getServiceApi returns the interface from asInterface, isTokenValid is false, and therefore isAuthenticating is true. If onAuthTokenReceived("t1") follows, isTokenValid becomes true and isAuthenticating drops to false. For the second sequence, call release() after that and then onAuthTokenReceived("t2"). Today nothing changes, because nothing was ever set. With the new code release() empties everything, the late "t2" is ignored because the credentials are no longer valid, and isTokenValid stays false.

getContext stays as it is and keeps returning null. The first constructor receives a DecoratorContext, not an Android Context, and I have no safe way to turn one into the other here. Its inline comment about needing a null check therefore stays accurate. Two comments do become false and need fixing: the file header, which promises that the overrides keep no state and that call order does not matter, and the class comment that calls this a decorator that does nothing. Both get rewritten to describe the local record.

I am not adding locking. These callbacks are ServiceConnection methods and auth callbacks that probably all arrive on the main thread, and the class did no synchronisation before. Wrapping every accessor in synchronized would be a separate concern. If it turns out callers query from background threads, that can be addressed on its own. Method names and signatures do not change, so anything that calls through BaseServiceDecorator's API still compiles. The difference callers will notice is that the queries now return real answers instead of constant false or null.

A test should pin down a few things. Credentials become valid only when both parts are non-empty. Changing either credential invalidates an existing token, while re-setting the same value does not. isAuthenticating is true exactly between a connect with valid credentials and the arrival of a token. onCredentialsRequestFailed makes isAuthenticating false. A token received after release() is ignored. onServiceDisconnected and disconnect() both leave isServiceBound false and getServiceApi null. A null binder passed to onServiceConnected should leave the decorator unbound as well.

@@ -1,20 +1,27 @@
 /*
  * Stub authenticator decorator: both constructors pass their arguments straight to
- * BaseServiceDecorator, and the overrides keep no state, so calls in any order give the same
- * answers.
+ * BaseServiceDecorator. The overrides keep a small local record of the credentials, the auth
+ * token and the bound service, and every query answers from that record.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.welsavel.ignite.authenticator.listeners.api.AuthenticationServiceListener;
 import com.welsavel.ignite.cl.aidl.IIgniteServiceAPI;
 import com.fyber.inneractive.sdk.ignite.IgniteServiceBridge;
 
-// Decorator that does nothing: every action is ignored and every query answers false or null.
+// Decorator that records credentials, token and service binding locally and answers queries from them.
 public final class IgniteServiceDecorator extends BaseServiceDecorator {
+
+    private String username;
+    private String password;
+    private String authToken;
+    private IIgniteServiceAPI serviceApi;
+    private boolean serviceBound;
 
     /**
      * Hands the context and bridge to the base class; nothing is stored here.
@@ -25,7 +32,7 @@
 
     @Override
     public boolean isCredentialsValid() {
-        return false;
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     @Override
@@ -36,72 +43,90 @@
 
     @Override
     public IIgniteServiceAPI getServiceApi() {
-        return null;
+        return serviceApi;
     }
 
     @Override
     public boolean isAuthenticating() {
-        return false;
+        // Bound with usable credentials but still waiting for a token.
+        return serviceBound && isCredentialsValid() && !isTokenValid();
     }
 
     @Override
     public boolean isTokenValid() {
-        return false;
+        return !TextUtils.isEmpty(authToken);
     }
 
     @Override
     public void setUsername(String username) {
-
+        if (!TextUtils.equals(this.username, username)) {
+            this.username = username;
+            this.authToken = null;
+        }
     }
 
     @Override
     public void setPassword(String password) {
-
+        if (!TextUtils.equals(this.password, password)) {
+            this.password = password;
+            this.authToken = null;
+        }
     }
 
     @Override
     public void release() {
-
+        disconnect();
+        username = null;
+        password = null;
     }
 
     @Override
     public void onAuthTokenReceived(String authToken) {
-
+        // A token arriving after the credentials were cleared belongs to no session.
+        if (isCredentialsValid()) {
+            this.authToken = authToken;
+        }
     }
 
     @Override
     public void disconnect() {
-
+        serviceApi = null;
+        serviceBound = false;
+        authToken = null;
     }
 
     @Override
     public boolean isServiceBound() {
-        return false;
+        return serviceBound;
     }
 
     @Override
     public void onServiceBound(ComponentName name, IBinder binder) {
-
+        onServiceConnected(name, binder);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-
+        serviceApi = IIgniteServiceAPI.Stub.asInterface(service);
+        serviceBound = service != null;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        disconnect();
     }
 
     @Override
     public void onCredentialsRequestSuccess(String newUserName, String newSecret) {
-
+        username = newUserName;
+        password = newSecret;
+        authToken = null;
     }
 
     @Override
     public void onCredentialsRequestFailed(String reason) {
-
+        password = null;
+        authToken = null;
     }
 
     /**
